When the restriction ring around a boss is found malformed, for example one shield missing, one extra or the spacing drifted, the periodic repair throws the whole ring away and spawns a complete new set. Every surviving shield disappears and reappears at once, with no continuity, just because one slot needed fixing. The repair should be a reconciliation instead. Shields that still exist stay and move onto even spacing. Only empty positions get new shields. Only surplus or unusable shields are removed. Stale shields from older generations must still clean themselves up, and a rejected spawn must leave the existing ring untouched.

Today `repairRestrictionRing` collects every live shield of the caster that has no manual lifetime. It checks whether their mode, radius and center match the requested ring and whether `isRingEvenlyDistributed` accepts their positions. If anything fails, it rebuilds. It computes a start angle from the first scanned shield and spawns `shieldCount` brand-new shields at even angles, each tagged with the next generation. It then bumps the caster's generation and calls `m_146870_` on every shield it found. So a ring of four that has lost one member is replaced by four new entities. The three healthy shields vanish and new ones appear in their place.

The trigger is broad. `isRingEvenlyDistributed` returns false whenever `positions.size() != shieldCount`, whenever a shield sits more than `RESTRICTION_RING_HEIGHT_TOLERANCE` off the center's height, and whenever a gap strays by more than half the expected gap. A mismatch in mode, radius or center also sets `needsRepair`, such as a different radius or a switched orbit mode. Every one of these cases ends in the same full teardown. The better response is to work from what already exists. Keep the shields, give each one a slot on the evenly spaced circle, fill only the slots nobody claims, and remove what is left over.

The first design question is which shields can be reused. A shield whose coordinates are not finite cannot be given a meaningful angle, so I split the scanned list into `reusable` and `surplus` up front, and non-finite shields go straight to `surplus`. The start angle still comes from the first shield, but now from the first reusable one, and I keep the existing non-finite fallback to 0. I move the atan2 expression into a small `angleAround` helper because slot matching needs it repeatedly. It keeps the same atan2(dz, dx) convention, which matches the cos/sin placement used for spawning.

Slot assignment has two passes. In the first pass each reusable shield claims the slot whose angle lies nearest its current position angle, measured the short way round. I compute that distance with `Math.IEEEremainder` against a full turn, which folds the difference into the range minus PI to PI, so I need no hand-written wrapping. A shield whose nearest slot is already taken goes to a `displaced` list. In the second pass each displaced shield takes the nearest slot that is still empty. If none is empty, it joins `surplus`. The helper returns -1 when nothing is free, and the first pass also sends a -1 to `displaced` instead of indexing with it, so an unexpected NaN cannot throw.

I considered a simpler alternative: keep the rebuild but only when the count is wrong, and re-space in place otherwise. That still destroys every shield whenever one dies, and losing a shield is the most common case, so it fixes little. I also considered spawning the missing shields and leaving the old ones exactly where they are, with no retune. That leaves a badly spaced ring badly spaced, and it ignores a changed radius or mode. Retuning the kept shields handles every trigger with one path.

Order matters because of the failure path. The current loop discards the replacements spawned so far and returns when `m_7967_` rejects a spawn, before the generation is bumped, so the old ring survives. To keep that guarantee, nothing about the kept shields may change before all spawns succeed. So the spawn loop runs first and skips any slot that holds a kept shield. Only after it finishes does a second loop retune the kept shields. Those spawned shields are built exactly as before: same constructor arguments, `setManualLifetime(-1)`, generation tag, optional switch to position orbit, exact placement on the circle, and `faceRadiusFrom`.

Retuning a kept shield means calling `setDamage(damage)`, writing the new generation into its persistent data, and calling `setOrbitAroundPosition` or `setOrbitAroundCaster` with the requested radius, slot angle, `orbitSpeed` and a yOffset of 0. That matches what a freshly spawned shield gets. Both orbit setters compute a destination immediately, and the caster is known to be alive here. Kept shields are not teleported. The server tick already steers each shield toward its destination at 0.1 plus 0.05 per block of distance, so they glide onto their slot. Updating damage matters because callers pass the current border damage each time, and previously a rebuild picked that value up through the constructor.

Generations keep their meaning. The ring still moves to generation plus one, and every member, kept or new, carries that tag before the caster's counter is bumped. So `isObsoleteRestrictionShield` never removes a kept shield. A stale shield that was in an unloaded chunk during the scan still has the older tag when it loads, so it still removes itself on its next tick. At the end, `surplus.forEach(Entity::m_146870_)` replaces the old `shields.forEach`, so only unusable and leftover shields are discarded.

Take a ring of 4 at radius 4 in which one shield has died. The remaining three sit at angles 0, PI/2 and PI around the caster. The distribution check fails because `positions.size()` is 3. Today all three are discarded and four new shields appear at 0, PI/2, PI and 3PI/2. With the reconciliation, the three survivors claim slots 0, 1 and 2 and keep existing, and one new shield spawns at 3PI/2. The survivors get orbit angle slot plus `orbitSpeed`, so 0.12, PI/2 + 0.12 and PI + 0.12 at the default speed, and the ring moves to the next generation.

Now take five shields, where two bunched near angle 0 and the others sit near PI/2, PI and 3PI/2. The first pass gives slot 0 to whichever of the two bunched shields is scanned first, and the other is displaced. Every other slot is already taken, so the second pass finds nothing free, that shield becomes surplus, and it is the only one removed. Today all five would be replaced by four new entities.

There are a few edge cases. With no reusable shields at all, every slot is empty and the method behaves exactly like today: start angle 0 and a full spawn. The red choice still reads `shields.get(0)`, so an empty ring still defaults to red. A radius change, for example from 4 to 6, used to snap the ring outward. Now the kept shields drift out, at about 0.2 blocks per tick at the start for a 2-block gap. By the next check, 200 caster ticks later, they have long arrived. A mode switch works the same way: kept shields start orbiting the stored center or the caster, without being recreated.

Callers will notice that shield identities survive repairs and that kept shields adopt the passed damage and speed. The static signatures do not change, so the Abomination and Mutant call sites compile and behave as before except for the smoother repair. I also update the class header comment, the "forces a rebuild" comment, the start-angle comment, and the generation-bump comment, which are no longer accurate. I add a short javadoc on the repair method.

A test should pin down four things. After a ring of four loses one member and is repaired, the three original entity UUIDs are still present, exactly one new shield exists, and all four carry the bumped generation. With five members, exactly one is removed. When a spawn is rejected, no existing shield changes its orbit, damage or tag, and the caster's generation stays the same. A shield with non-finite coordinates is removed rather than reused.

@@ -4,8 +4,10 @@
  * touches. On the client it eases toward positions sent by the server and emits configured
  * particles. Static helpers maintain a restriction ring for each caster: the ring center is stored
  * in the caster's persistent data, and every 200 caster ticks the ring is checked and, if it is
- * malformed, respawned evenly with a higher generation number. Shields from an older generation
- * remove themselves on their next tick.
+ * malformed, repaired in place: shields that are still around keep existing and are retuned onto
+ * even slots, only empty slots get new shields, surplus shields are removed, and the whole ring
+ * moves to a higher generation number. Shields from an older generation remove themselves on
+ * their next tick.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
 
@@ -181,6 +183,12 @@
         caster.getPersistentData().m_128365_(RESTRICTION_RING_CENTER_TAG, anchor);
     }
 
+    /**
+     * Reconciles the caster's ring with the requested shape instead of rebuilding it. Existing
+     * members are matched to the nearest evenly spaced slot and retuned to the requested radius,
+     * speed, damage and orbit mode; they steer onto their slot rather than being respawned. Empty
+     * slots get new shields, and shields left without a slot are removed.
+     */
     public static void repairRestrictionRing(LivingEntity caster, int shieldCount, float radius, float orbitSpeed, float damage) {
         // Bails out unless the caster is alive on a server level, its tick count is a positive
         // multiple of 200, and the requested count and radius are positive.
@@ -233,15 +241,27 @@
             }
         }
 
-        // Any mismatch forces a rebuild. A missing, extra or badly spaced shield fails the
+        // Any mismatch forces a repair. A missing, extra or badly spaced shield fails the
         // distribution check too.
         if (!needsRepair && isRingEvenlyDistributed(positions, center, shieldCount, radius)) {
             return;
         }
 
-        // Starting from the first shield's current angle keeps the ring's phase. atan2(dz, dx)
-        // matches the cos/sin placement used below.
-        double startAngle = shields.isEmpty() ? 0.0D : Math.atan2(shields.get(0).m_20189_() - center.f_82481_, shields.get(0).m_20185_() - center.f_82479_);
+        // Shields with non-finite coordinates cannot be placed on the circle, so they are never
+        // reused and are removed together with any surplus shields.
+        List<RotatingSoulShieldEntity> reusable = new ArrayList<>();
+        List<RotatingSoulShieldEntity> surplus = new ArrayList<>();
+        for (RotatingSoulShieldEntity shield : shields) {
+            if (Double.isFinite(shield.m_20185_()) && Double.isFinite(shield.m_20186_()) && Double.isFinite(shield.m_20189_())) {
+                reusable.add(shield);
+            } else {
+                surplus.add(shield);
+            }
+        }
+
+        // Starting from the first reusable shield's current angle keeps the ring's phase.
+        // atan2(dz, dx) matches the cos/sin placement used below.
+        double startAngle = reusable.isEmpty() ? 0.0D : angleAround(reusable.get(0), center);
         if (!Double.isFinite(startAngle)) {
             startAngle = 0.0D;
         }
@@ -249,11 +269,39 @@
         boolean red = shields.isEmpty() || shields.get(0).getRed();
         // A missing generation reads as 0, so the first rebuild tags shields with generation 1.
         long generation = caster.getPersistentData().m_128454_(RESTRICTION_RING_GENERATION_TAG) + 1L;
+        // Each reusable shield claims the slot nearest its current angle. Shields that lose a slot
+        // to an earlier one take the nearest slot still free, and any left over once every slot
+        // is taken are surplus.
+        double gap = Math.PI * 2.0D / shieldCount;
+        RotatingSoulShieldEntity[] slots = new RotatingSoulShieldEntity[shieldCount];
+        List<RotatingSoulShieldEntity> displaced = new ArrayList<>();
+        for (RotatingSoulShieldEntity shield : reusable) {
+            int slot = nearestRingSlot(angleAround(shield, center), startAngle, gap, shieldCount, null);
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = shield;
+            } else {
+                displaced.add(shield);
+            }
+        }
+        for (RotatingSoulShieldEntity shield : displaced) {
+            int slot = nearestRingSlot(angleAround(shield, center), startAngle, gap, shieldCount, slots);
+            if (slot < 0) {
+                surplus.add(shield);
+            } else {
+                slots[slot] = shield;
+            }
+        }
+
+        // Only empty slots get new shields. Kept shields are not touched until every spawn has
+        // succeeded, so a rejected spawn leaves the old ring exactly as it was.
         List<RotatingSoulShieldEntity> replacements = new ArrayList<>();
         for (int i = 0; i < shieldCount; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
             // Even spacing from the start angle. For example, 4 shields from 0 get 0, PI/2, PI and
-            // 3PI/2.
-            float angle = (float) (startAngle + i * Math.PI * 2.0D / shieldCount);
+            // 3PI/2; a slot that already holds a kept shield is skipped.
+            float angle = (float) (startAngle + i * gap);
             RotatingSoulShieldEntity shield = new RotatingSoulShieldEntity(level, caster, 0.0D, radius, angle, orbitSpeed, damage, red);
             shield.setManualLifetime(-1);
             shield.getPersistentData().m_128356_(RESTRICTION_RING_GENERATION_TAG, generation);
@@ -276,10 +324,29 @@
             replacements.add(shield);
         }
 
-        // The generation is bumped only after every replacement exists. Old shields missed by this
-        // scan still drop out through the obsolete check on their next tick.
+        // Kept shields are retuned to their slot instead of being respawned: they take the
+        // requested radius, speed, damage and mode, join the new generation and steer onto their
+        // slot over the following ticks rather than jumping there.
+        for (int i = 0; i < shieldCount; i++) {
+            RotatingSoulShieldEntity shield = slots[i];
+            if (shield == null) {
+                continue;
+            }
+            float angle = (float) (startAngle + i * gap);
+            shield.setDamage(damage);
+            shield.getPersistentData().m_128356_(RESTRICTION_RING_GENERATION_TAG, generation);
+            if (orbitAroundPosition) {
+                shield.setOrbitAroundPosition(center.f_82479_, center.f_82480_, center.f_82481_, radius, angle, orbitSpeed, 0.0D);
+            } else {
+                shield.setOrbitAroundCaster(radius, angle, orbitSpeed, 0.0D);
+            }
+        }
+
+        // The generation is bumped only after every replacement exists and every kept shield
+        // carries the new tag. Old shields missed by this scan still drop out through the obsolete
+        // check on their next tick; of the scanned ones, only surplus shields are removed.
         caster.getPersistentData().m_128356_(RESTRICTION_RING_GENERATION_TAG, generation);
-        shields.forEach(Entity::m_146870_);
+        surplus.forEach(Entity::m_146870_);
     }
 
     /**
@@ -291,6 +358,30 @@
                 && caster.getPersistentData().m_128441_(RESTRICTION_RING_CENTER_TAG)
                 && getPersistentData().m_128454_(RESTRICTION_RING_GENERATION_TAG)
                 < caster.getPersistentData().m_128454_(RESTRICTION_RING_GENERATION_TAG);
+    }
+
+    private static double angleAround(Entity entity, Vec3 center) {
+        return Math.atan2(entity.m_20189_() - center.f_82481_, entity.m_20185_() - center.f_82479_);
+    }
+
+    /**
+     * Returns the slot whose angle lies closest to the given angle, measured the short way round
+     * the circle. When occupied is given, taken slots are skipped; -1 means no slot is free.
+     */
+    private static int nearestRingSlot(double angle, double startAngle, double gap, int slotCount, @Nullable RotatingSoulShieldEntity[] occupied) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < slotCount; i++) {
+            if (occupied != null && occupied[i] != null) {
+                continue;
+            }
+            double distance = Math.abs(Math.IEEEremainder(angle - (startAngle + i * gap), Math.PI * 2.0D));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static boolean isRingEvenlyDistributed(List<Vec3> positions, Vec3 center, int shieldCount, float radius) {
